The qualification screen is only checked for the email and link flow in one path: reached from the invoice form, mailed to the prefilled address. Nothing shows that the screen opened directly for an id links to that id's form, that a refused address can be fixed and then sent, that exactly one mail goes out per send, or that copying the link works there too. A refused submit on the upload screen is also not checked for staying put. These cases should be covered so the link, mail and navigation behaviour cannot drift unnoticed.

Today the test class has three cases. The first walks a special VAT invoice through the single-ticket form and onto the qualification screen. There it compares the shown link with a string built from the backend's base URL and the stored invoice id, sends the form to the prefilled address, reads the newest mail out of the store, and then copies the link and opens the demo. The second opens the qualification screen directly for id 1101 and checks the two refusals for an empty and a malformed address. The third uploads a stamped form and checks the stored record.

The weakness is that the link and the successful send are only checked in the first case, and only on the screen reached from the invoice form. The helper `qualification(int id)` exists to open the screen directly with an `id` extra, yet no case checks what link that screen shows. The second case proves that a bad address is refused and that nothing is mailed, but it stops there. It never shows that the same screen recovers once the address is fixed. A screen that stayed stuck after a refusal, or that mailed the wrong invoice's link, would pass every current check.

The first case also has a quieter gap. It takes the last entry of `mails` and checks it, but it never says how many mails there are. A screen that sent two mails per tap would still pass. The second case shows the store starts empty, since it asserts a count of 0 after two refusals. So the first case can safely assert a count of exactly one after its send.

The upload case has a similar hole. After tapping commit with no image it checks the toast "开票资质不能为空", and nothing else. If the screen showed that toast and then moved on to the history screen anyway, the case would not notice. Later the same case reads `getNextStartedActivity()` and expects the history screen. That read would catch a wrong start made at the refusal only indirectly, because `takePhoto`'s own `getNextStartedActivity()` would take that start first and leave the camera's start for the read. I want an explicit check that the refused submit starts nothing: `assertNull` on the next started activity right after the toast. That needs the `assertNull` static import.

The link string is built inline in the first case from `backend.backend().baseUrl()`, the table path, and `invoice.get("id")`. New cases need the same string for plain ids like 1101. I would rather not paste the path again. I'll move it into a small instance helper, `linkFor(Object id)`. It has to be an instance method because it reads the `backend` rule field, unlike the static helpers above it. Taking `Object` keeps the first case's call unchanged in meaning. A Gson number element prints as bare digits, and so does a boxed int. So `linkFor(invoice.get("id"))` and `linkFor(1101)` both end in `?id=` followed by the digits. For id 1101 the helper gives the base URL followed by "/v1/cmn/invoice/common/table.pdf?id=1101".

Reading the newest mail is the other repeated piece. Two cases will need "last entry of the `mails` collection". A `latestMail()` helper keeps the comment about ordering in one place. The first case then reads `latestMail()` instead of its local `mails` array. It still checks receiver, subject and content exactly as before. It gains only the count check, which uses the store directly.

For the recovery case I considered sending to a second, different address to prove the receiver follows the field. That would need a new address in the test data. The refusal-then-fix flow gives the same assurance without one. The case opens id 1101 and checks that the link view shows `linkFor(1101)`. It enters "li.example.com", taps send, and expects "邮箱错误" with the mail count still 0. It then enters "li@example.com", taps send, and waits for "邮箱成功发送到您的邮箱". At that point it asserts exactly one mail. Its receiver and subject should join to "li@example.com 保险服务平台整车保发票信息采集表", because the helper passes "整车保" as the name. Its content must contain the 1101 link. Finally it copies the link and checks both the "复制成功" toast and the clipboard text. The copy check was previously only made on the screen reached from the form.

Waiting for the success toast right after a refusal toast is safe with `waitForToast`. It polls until the latest toast text equals the wanted text exactly, so the earlier "邮箱错误" cannot satisfy it. The `click` helper idles the main looper before each tap. So the back-to-back sends on the same button are not dropped by the one-click-per-turn behaviour its comment describes.

I also want a case showing the link tracks the id the screen was opened with, not something fixed. Opening the screen once for 1101 and once for 1102, each link view should equal `linkFor` of its own id, and the two must differ. This leans on the screen building the link from its `id` extra. That is probably so, since the first case's link equals the one built from the stored invoice id, which reached the screen only through the started intent. Opening a second id needs no data for it in the store as long as only the link is read. That still has to be checked against the backend rule, but the link view is filled without a request in the first case's flow.

Some things stay the same. `takePhoto`, `click`, `waitForToast` and `qualification` are untouched. The first case's assertions on invoice type, bank account, receiver, subject, content, clipboard and demo start keep their exact expected values. The second case is unchanged. The third keeps its toast, history-screen and record checks and only gains the `assertNull`. No check is dropped or loosened.

Take the first case as an example. Today, if the screen sent the mail twice, `mails` would hold two entries and the case would check the second and pass. With the new line, `assertEquals(1, backend.store().collection("mails").size())` fails with expected 1 and actual 2. In the directly opened case, if the screen built its link from a fixed id instead of the extra, opening 1101 and 1102 would show the same text. The new `assertTrue(!first.equals(second))`-style check catches that. So do the per-id equality asserts against "…table.pdf?id=1101" and "…table.pdf?id=1102".

The header comment at the top of the file describes "the first test", "the second" and "the third". Adding cases makes that description incomplete, so I'll rewrite it to name each case's purpose. The note about the shared helpers stays, extended to mention the link and mail helpers. The class-level javadoc line still holds as written.

What these cases pin down is the contract of the qualification screen on its own. The shown and copied link names the opened invoice's table. A refused address leaves the screen usable and sends nothing. One tap on send produces exactly one mail to the entered address, carrying that link. On the upload screen, a refused submit does not navigate anywhere.

@@ -1,10 +1,13 @@
 /*
- * Follows a special VAT invoice into the qualification steps. The first test submits the
- * single-ticket form, then on the qualification screen emails the form's link, copies it, and
- * opens the demo. The second shows the email checks, and the third uploads a stamped form and
- * checks the stored record. `click` idles the main looper before each tap. `takePhoto` writes a
- * real PNG and feeds its path back as the camera result. Email sends and uploads are awaited
- * through their toasts or views, and the results are read back from the backend's store.
+ * Follows a special VAT invoice into the qualification steps. One test submits the single-ticket
+ * form, then on the qualification screen emails the form's link exactly once, copies it, and
+ * opens the demo. Others show the email refusals, that a corrected address then sends the opened
+ * invoice's link, that the link follows the id the screen is opened for, and that a stamped form
+ * is uploaded (a refused submit staying on its screen) and stored. `click` idles the main looper
+ * before each tap. `takePhoto` writes a real PNG and feeds its path back as the camera result.
+ * `linkFor` builds the expected link and `latestMail` reads the newest stored mail. Email sends
+ * and uploads are awaited through their toasts or views, and the results are read back from the
+ * backend's store.
  */
 package com.renvilia.logistics.agent.module.qualification;
 
@@ -45,6 +48,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,18 @@
         // form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceQualificationActivity.class).putExtra("id", id).putExtra("name", "整车保");
         return Robolectric.buildActivity(InvoiceQualificationActivity.class, intent).setup().get();
+    }
+
+    /** The link to the form's PDF table for an invoice id, as the qualification screen shows it. */
+    private String linkFor(Object id) {
+        // A JSON number and a plain int both print as bare digits in the query.
+        return backend.backend().baseUrl() + "/v1/cmn/invoice/common/table.pdf?id=" + id;
+    }
+
+    /** The newest mail in the backend's store, which is the last entry of `mails`. */
+    private JsonObject latestMail() {
+        JsonArray mails = backend.store().collection("mails");
+        return mails.get(mails.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -119,15 +135,14 @@
         assertEquals("4 3202000000000001", invoice.get("type") + " " + invoice.get("tax_bank_no").getAsString());
 
         InvoiceQualificationActivity activity = Robolectric.buildActivity(InvoiceQualificationActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // The link is the PDF table for this invoice; `invoice.get("id")` prints as a bare number
-        // in the query.
-        String link = backend.backend().baseUrl() + "/v1/cmn/invoice/common/table.pdf?id=" + invoice.get("id");
+        // The link is the PDF table for this invoice.
+        String link = linkFor(invoice.get("id"));
         assertEquals(link, ((TextView) activity.findViewById(R.id.tv_link_address)).getText().toString());
         click(activity, R.id.btn_send_email); // to the agent's own address, filled in
         waitForToast("邮箱成功发送到您的邮箱");
-        JsonArray mails = backend.store().collection("mails");
-        // The newest mail is the last entry of `mails`.
-        JsonObject mail = mails.get(mails.size() - 1).getAsJsonObject();
+        // One tap sends exactly one mail; the store starts without any.
+        assertEquals(1, backend.store().collection("mails").size());
+        JsonObject mail = latestMail();
         // Receiver and subject are checked together, and the subject carries the product name
         // passed to the screen.
         assertEquals("li@example.com 保险服务平台整车保发票信息采集表", mail.get("receiver").getAsString() + " " + mail.get("subject").getAsString());
@@ -158,6 +173,44 @@
     }
 
     @Test
+    public void aCorrectedEmailSendsTheFormForTheOpenedInvoice() {
+        backend.login();
+        InvoiceQualificationActivity activity = qualification(1101);
+        // The screen opened directly shows the link for the id it was given.
+        String link = linkFor(1101);
+        assertEquals(link, ((TextView) activity.findViewById(R.id.tv_link_address)).getText().toString());
+        EditText email = activity.findViewById(R.id.et_input_email);
+        email.setText("li.example.com");
+        click(activity, R.id.btn_send_email);
+        assertEquals("邮箱错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().collection("mails").size());
+
+        // After the refusal, the fixed address is sent to, once, with this invoice's link.
+        email.setText("li@example.com");
+        click(activity, R.id.btn_send_email);
+        waitForToast("邮箱成功发送到您的邮箱");
+        assertEquals(1, backend.store().collection("mails").size());
+        JsonObject mail = latestMail();
+        assertEquals("li@example.com 保险服务平台整车保发票信息采集表", mail.get("receiver").getAsString() + " " + mail.get("subject").getAsString());
+        assertTrue(mail.get("content").getAsString().contains(link));
+
+        click(activity, R.id.btn_copy_link);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void theLinkFollowsTheInvoiceTheScreenIsOpenedFor() {
+        backend.login();
+        // Two screens for two ids each show their own table, not a shared one.
+        String first = ((TextView) qualification(1101).findViewById(R.id.tv_link_address)).getText().toString();
+        String second = ((TextView) qualification(1102).findViewById(R.id.tv_link_address)).getText().toString();
+        assertEquals(linkFor(1101), first);
+        assertEquals(linkFor(1102), second);
+        assertTrue(!first.equals(second));
+    }
+
+    @Test
     public void theStampedFormIsUploadedForTheRequest() throws IOException {
         backend.login();
         InvoiceQualificationActivity activity = qualification(1101);
@@ -166,6 +219,8 @@
         // Submitting before any image is uploaded is refused.
         click(upload, R.id.tv_commit);
         assertEquals("开票资质不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit stays on the upload screen.
+        assertNull(shadowOf(upload).getNextStartedActivity());
 
         // `takePhoto` taps with `performClick` directly rather than through `click`, so the looper
         // is idled here first.
